On mobile data, confirming the download prompt starts the download but the screen gives no sign of it: the download button stays visible and no toast appears until a progress broadcast arrives. A wifi tap switches to the progress view and says the figure was added to the download list. Confirmed downloads should give the same immediate feedback.

The download button's handler has two ways to start a download. On a non-wifi connection (netstate 1) the user confirms a dialog, and the dialog's confirm callback only builds the DownloadService intent and starts the service. On any other positive state the handler shows progressView, hides downButtonView and doneView, starts the same service and toasts "已加入下载列表". So after confirming on mobile data, the user still sees the download button until the first ACTION_DOWNLOAD_PROGRESS broadcast for this fid reaches MyDownReceiver. If that broadcast is slow, the user may tap again and get a second prompt. The comment above the branch even records that the buttons are left unchanged on the confirm path.

I want both paths to share one routine that switches the views, starts the service with the "start" flag and the figure, and shows the toast. A private method taking the Figure works well here. The confirm callback already captures the final figure, so it can call the outer method directly. I prefer this to copying the three setVisibility calls and the toast into the callback, because the two copies of the service-start code already match line for line and would drift apart.

Behaviour on wifi does not change: the same views toggle in the same order, the same intent extras go to DownloadService, and the same toast appears. Cancelling the dialog still does nothing, and the no-network toast and the login redirect are untouched. I deliberately leave downState alone in the new routine, because the wifi path never set it either; MyDownReceiver still sets it to 1 on the first progress broadcast and to 2 or 0 on success or failure. The branch comment has to be rewritten so it no longer says confirming leaves the buttons unchanged.

Take a netstate of 1 and a confirmed prompt. Today the download button stays visible and no toast shows. Afterwards progressView is visible, the download and done views are gone, and "已加入下载列表" appears. With wifi, the result is the same before and after. A test should check the view visibilities right after confirm and that exactly one start intent reaches the service.

@@ -203,6 +203,22 @@
         initOnclick();
     }
     
+    /**
+     * Starts the download service for the given figure and switches straight to the progress
+     * view, so the screen reacts before the first progress broadcast arrives.
+     */
+    private void startDownload(Figure figure){
+        progressView.setVisibility(View.VISIBLE);
+        downButtonView.setVisibility(View.GONE);
+        doneView.setVisibility(View.GONE);
+        
+        Intent it = new Intent(context,DownloadService.class);
+        it.putExtra("flag", "start");
+        it.putExtra("figure", figure);
+        context.startService(it);
+        Toast.makeText(context, "已加入下载列表", Toast.LENGTH_SHORT).show();
+    }
+    
     private void initOnclick(){
         doneView.setOnClickListener(new View.OnClickListener() {
             
@@ -236,10 +252,9 @@
                     figure.setTitle(figureMain.getTitle());
                     
                     // A positive state means a connection exists and 1 means it is not wifi. With
-                    // state 1 the user confirms a prompt quoting getSize() megabytes; confirming
-                    // starts the service but leaves the buttons unchanged until a progress
-                    // broadcast arrives. Any other positive state starts at once, switches
-                    // straight to the progress view and shows a toast.
+                    // state 1 the user confirms a prompt quoting getSize() megabytes before the
+                    // download starts; any other positive state starts at once. Either way the
+                    // screen switches straight to the progress view and shows a toast.
                     int netstate = Utils.checkInternetState(context);
                     if(netstate > 0){
                         if(netstate == 1){ //不是wifi连接提示
@@ -249,12 +264,8 @@
                             
                                 @Override
                                 public void confirm(String data) {
-                                    // The service is told to start with the "start" flag and the
-                                    // serialized figure.
-                                    Intent it = new Intent(context,DownloadService.class);
-                                    it.putExtra("flag", "start");
-                                    it.putExtra("figure", figure);
-                                    context.startService(it);
+                                    // Confirming starts the download the same way a wifi tap does.
+                                    startDownload(figure);
                                 }
                             
                                 @Override
@@ -264,15 +275,7 @@
                                 }
                             });
                         } else {
-                            progressView.setVisibility(View.VISIBLE);
-                            downButtonView.setVisibility(View.GONE);
-                            doneView.setVisibility(View.GONE);
-                            
-                            Intent it = new Intent(context,DownloadService.class);
-                            it.putExtra("flag", "start");
-                            it.putExtra("figure", figure);
-                            context.startService(it);
-                            Toast.makeText(context, "已加入下载列表", Toast.LENGTH_SHORT).show();
+                            startDownload(figure);
                         }
                     } else {
                         Toast.makeText(context, "木有网络,下载不了╮(╯▽╰)╭", Toast.LENGTH_SHORT).show();
